When the background picker reuses a row for a different item, the row keeps parts of the old item's look. A bitmap item shown in a row that last held a colour or gradient item keeps that colour or gradient behind it. A label keeps the previous item's text colour and any custom label background. On reused rows the item's own label background is never applied. Labels of colour and gradient items keep stale text. A newly created row for an item that is downloading does not show the progress bar. Each row should look the same whether it is new or reused.

The adapter binds a row in two ways. When no view is passed in, it inflates one, sizes it, builds an ItemViewHolder and styles it for the current item. When a view is passed in, it reuses the holder in the tag and tries to reset it for the new item. After either path it picks a branch by item type: a ColorRes sets the image view's background colour, a GradientResource sets a rounded gradient drawable as the background, and every other item gets a bitmap. The trouble is that the reset on reuse is incomplete, and the two paths handle different pieces of state, so the same item can look different depending on which path bound it.

The image background is the clearest case. The ColorRes branch calls setBackgroundColor on holder.imageView, and the GradientResource branch calls setBackground or setBackgroundDrawable. Nothing ever undoes this. The reuse path clears the image bitmap and the selection border but does not touch the background, and the bitmap branch never sets one. Suppose a row shows a red ColorRes at one position and is then recycled for a bitmap item. The red stays behind the new bitmap, showing through transparent pixels and around a FIT_CENTER image. A gradient left behind does the same with its rounded shape.

The label has three separate problems. On a fresh row, a flagged item whose isLabelBackgroundSet is true gets setBackgroundColor(getLabelBackground()). The reuse path only toggles the label's visibility, so a reused row never applies the item's own label background. It also never removes the previous item's background. The text colour is set only when getLabelColor() is non-zero, so a white label colour carries over to the next flagged item whose colour is 0, which should fall back to the adapter's textColor. And setText runs only in the bitmap branch, so a flagged colour or gradient item on a reused row shows the previous item's text.

The download state has the opposite imbalance. The reuse path shows or hides the download icon and the background overlay, and when isSelected1 (the FileBitmapResource's downloading flag) is true it hides the icon and shows the progress bar. The old comment there says plainly that this runs only on reuse. The fresh path sets the icon and overlay visibility but never touches progressBar. So a downloading item that happens to land on a freshly inflated row shows whatever the layout gives the bar, and still shows the download icon.

I want one place to decide each piece of per-item state, and both paths should use it. For the download overlay I take the reuse logic as it stands into a small static helper that takes the holder, isVisible and the downloading flag. The fresh path calls it where its own visibility block was, and so does the reuse path. The helper keeps the reuse path's null check on holder.downloadImage. The fresh path's old block also set alphas through setViewAlpha. I drop those calls, because the block that runs on both paths after the type dispatch sets the same alpha on the same two views, and the last animation started wins. The drawn result does not change.

For the label I add a helper that is called once, after the fresh or reuse setup and before the type dispatch, so a bitmap item's label is still settled before its load starts. Only flagged items show a label. It sets visibility, text from getTag(), and text colour, either getLabelColor() or this.textColor when that is 0, and the item's own label background when it has one. For items that are not flagged it hides the label, resets the colour to textColor and clears the text. The label code in the bitmap branch and the flagged block in the fresh path go away, since they are now duplicated. On a fresh row textColor has already been set just before, so the result there is the same as today, except that flagged colour and gradient items now show their tag like bitmap items do.

Backgrounds are the delicate part, because I don't know what the row layout itself gives the image and label. Simply clearing the image background in the bitmap branch, or setting the label to transparent, would be tempting. But it would wipe any background the layout defines, and it would change fresh rows that work correctly today. Instead, each time a row is inflated I record the constant state of the label's and the image's backgrounds. For the label I take it after the adapter's textBackgroundColor has been applied, and for both before any item touches them. On reuse, before anything item-specific happens, the image and label get a new drawable from those states again. That holds through a small static helper that uses the same VERSION.SDK_INT > 16 split the gradient branch already uses. Then the type branch and the label helper lay the new item's own backgrounds on top.

Holding a ConstantState rather than the Drawable matters here. View.setBackgroundColor mutates an existing ColorDrawable in place, and a colour item would then change the very drawable I meant to restore. ColorDrawable.mutate gives the drawable its own state first, so the recorded constant state stays as the layout left it, and newDrawable hands each reuse a separate instance. The fields are refreshed on every inflation, not captured once. Every row comes from the same layout with the same label settings, so the value is the same each time, and no flag is needed to tell whether capture has happened.

Restoring happens only on reuse. Fresh rows therefore keep exactly the backgrounds they get today, and the layout background is never swapped for a copy on the path that already works. One edge case: a background without a constant state records as null, so a reused row would end up with no background there. Framework drawables from resources have constant states, so I accept that.

Two examples make the difference concrete. First, take a row inflated for a flagged ColorRes with getLabelColor() of white, label background blue and colour red, then reused for a flagged bitmap item with label colour 0 and no label background. Today the bitmap draws over red, and the label is black text on blue. With the change, the reuse path first restores the layout's image and label backgrounds. The label helper then sets textColor (black by default) and the tag text, and the bitmap branch sets only the bitmap. Second, take a downloading FileBitmapResource bound to a newly inflated row. Today the download icon is visible and the progress bar keeps its layout visibility. With the change the icon is hidden and the bar is visible, as a reused row already shows it.

The other reuse work stays in place: retagging the image for BitmapLoadCallback, the border handling against selectedPosition, and recycling the old bitmap unless it is loadingBitmap. The fresh path still sizes the label, applies textBackgroundColor when it is not transparent, and registers the holder. No public method or field changes. The callers that call setSmallItemSize, setSelectedScaleType, setExtraWidth and recycleBitmaps are not affected, and setViewAlpha and toCircleBitmap stay as they are for the callback and the handler.

A test with a fake parent and a few items should bind a position fresh, then rebind the same view to another item, and compare against a fresh bind of that second item. It should check the image background after ColorRes to bitmap and after GradientResource to ColorRes, and label text, colour and background across flagged items with and without label colour and label background. It should check progress bar and download icon visibility for a downloading item on both fresh and reused rows.

The comments need matching updates. The note that the progress bar logic runs only on reuse is no longer true and goes away with that block. The new fields and helpers get short comments saying that reused rows go back to the recorded backgrounds before the new item is applied.

@@ -102,6 +102,12 @@
      * recycling it.
      */
     private Bitmap loadingBitmap;
+    /**
+     * The image and label backgrounds as the row layout and the adapter's label settings leave
+     * them, recorded on inflation before any item applies its own. Reused rows return to these.
+     */
+    private Drawable.ConstantState imageBaseBackground;
+    private Drawable.ConstantState labelBaseBackground;
 
     public SquareBgAdapter(Context context, BaseResource[] resources) {
         super(context, R.layout.view_square_bg_widget_selectitem, resources);
@@ -131,6 +137,59 @@
         animation.setDuration(0L);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Gives the view a new drawable from the recorded state, or no background when it is null.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        Drawable background = state == null ? null : state.newDrawable();
+        if (VERSION.SDK_INT > 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Items that are not visible show the download icon over its background; a downloading item
+     * shows the progress bar instead of the icon. Used for new and reused rows alike.
+     */
+    private static void bindDownloadState(ItemViewHolder holder, boolean isVisible, boolean isDownloading) {
+        if (holder.downloadImage == null) {
+            return;
+        }
+
+        int overlay = isVisible ? View.INVISIBLE : View.VISIBLE;
+        holder.downloadImage.setVisibility(overlay);
+        holder.backgroundImage.setVisibility(overlay);
+        if (isDownloading) {
+            holder.downloadImage.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only flagged items show a label, with their tag as text, their own colour (0 keeps the
+     * adapter's text colour) and their own background when they set one.
+     */
+    private void bindLabel(ItemViewHolder holder, BaseResource item) {
+        TextView label = holder.label;
+        if (item.isFlagged()) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(item.getLabelColor() != 0 ? item.getLabelColor() : this.textColor);
+            if (item.isLabelBackgroundSet()) {
+                label.setBackgroundColor(item.getLabelBackground());
+            }
+
+            label.setText(item.getTag());
+        } else {
+            label.setVisibility(View.INVISIBLE);
+            label.setTextColor(this.textColor);
+            label.setText("");
+        }
     }
 
     /**
@@ -377,16 +436,11 @@
                     txtTitle.setHeight(ScreenInfoUtil.dip2px(this.getContext(), (float)this.textHeight));
                 }
 
-                // Only flagged items show a label, and such an item may supply its own label
-                // background.
-                if (item.isFlagged()) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                    if (item.isLabelBackgroundSet()) {
-                        txtTitle.setBackgroundColor(item.getLabelBackground());
-                    }
-                } else {
-                    txtTitle.setVisibility(View.INVISIBLE);
-                }
+                // Recorded before any item changes them, so reused rows can return to them.
+                Drawable labelBackground = txtTitle.getBackground();
+                this.labelBaseBackground = labelBackground == null ? null : labelBackground.getConstantState();
+                Drawable iconBackground = img.getBackground();
+                this.imageBaseBackground = iconBackground == null ? null : iconBackground.getConstantState();
 
                 // BitmapLoadCallback compares this tag with its item to drop a result that arrives
                 // after the row has been rebound.
@@ -406,19 +460,8 @@
                     holder.imageView.invalidate();
                 }
 
-                // Items that are not visible show the download icon at 0.5 alpha over a 0.2 alpha
-                // background; visible items hide both.
-                if (isVisible) {
-                    downloadImage.setVisibility(View.INVISIBLE);
-                    holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    setViewAlpha(downloadImage, 0.0F);
-                    setViewAlpha(imageBackGround, 0.0F);
-                } else {
-                    downloadImage.setVisibility(View.VISIBLE);
-                    holder.backgroundImage.setVisibility(View.VISIBLE);
-                    setViewAlpha(downloadImage, 0.5F);
-                    setViewAlpha(imageBackGround, 0.2F);
-                }
+                // The overlay alpha is applied below, after the image is set.
+                bindDownloadState(holder, isVisible, isSelected1);
 
                 convertView.setTag(holder);
                 // Added once per inflation, so holders grows by one for each new row and never for
@@ -429,7 +472,10 @@
                 // Retagging with the new item makes any pending load for the old item fail the tag
                 // check.
                 holder.imageView.setTag(item);
-                holder.label.setVisibility(item.isFlagged() ? View.VISIBLE : View.INVISIBLE);
+                // The previous item may have left a colour or gradient behind the image and its
+                // own label background, so both return to the recorded backgrounds first.
+                restoreBackground(holder.imageView, this.imageBaseBackground);
+                restoreBackground(holder.label, this.labelBaseBackground);
                 if (this.selectedPosition != position) {
                     holder.imageView.setBorderEnabled(false);
                 } else {
@@ -446,25 +492,11 @@
                 }
 
                 holder.bitmap = null;
-                if (holder.downloadImage != null) {
-                    if (isVisible) {
-                        holder.downloadImage.setVisibility(View.INVISIBLE);
-                        holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // A downloading item shows the progress bar instead of the download icon; this
-                    // runs only on reuse.
-                    if (isSelected1) {
-                        holder.downloadImage.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                bindDownloadState(holder, isVisible, isSelected1);
+            }
+
+            // Runs on both paths and for every item type, so no label keeps an earlier item's text.
+            bindLabel(holder, item);
 
             // A colour item needs no bitmap, so the holder keeps none to recycle later.
             if (item instanceof ColorRes) {
@@ -496,17 +528,6 @@
                 if (oldBitmap != this.loadingBitmap && oldBitmap != null && !oldBitmap.isRecycled()) {
                     holder.imageView.setImageBitmap(null);
                     oldBitmap.recycle();
-                }
-
-                if (item.isFlagged()) {
-                    // A label colour of 0 keeps the adapter's text colour.
-                    if (item.getLabelColor() != 0) {
-                        holder.label.setTextColor(item.getLabelColor());
-                    }
-
-                    holder.label.setText(item.getTag());
-                } else {
-                    holder.label.setText("");
                 }
 
                 // Enabled items load asynchronously, and the callback sets the image only if the
